Filling a Word template through IWordManager takes a lot of repetitive caller code today. Every placeholder needs its own replaceAllText call. Every header or footer picture needs its own call. Every table cell is written one at a time, and callers must work out for themselves how many rows to insert before writing a data list into a table. The interface should let a caller pass whole sets of values in one call: a map of text placeholders, maps of header and footer image placeholders, and row-shaped table data that grows the table from a template row. MSWordManager must keep compiling unchanged.

IWordManager is a collection of single, low-level operations. replaceAllText takes one source string and one destination and returns the number of places it replaced. replaceHeadTextWithImage and replaceFooterTextWithImage each handle one placeholder and one image path, and return a boolean. putTextIntoCell writes exactly one cell, either in a top-level table or in a nested table. addRow(tabIndex, srcAddRow) inserts one row before the given row. Each method does its job, but every real print template mixes a dozen or more placeholders with a header logo and a list of detail rows. So every caller has to rebuild the same loops and the same row-counting arithmetic.

The gap is not in any single method. It is that the interface offers nothing at the level of "fill this template with this data". That level is the reason the interface exists in a dynamic-form print package. The risk is clear: each caller that writes the row-expansion loop by hand can get the insert position wrong by one and push data into the wrong row.

I want to add the batch operations to the interface itself. MSWordManager implements IWordManager, and it is the concrete class the rest of the program uses. If I declare new abstract methods, that class stops compiling. So every new method has to be a Java 8 default method built only from operations the interface already declares. That fits here, because each batch operation really is just a loop over an existing primitive. It also means any other implementation gets the behaviour for free. The interface already mixes `public` and implicit modifiers, and nothing stops it from carrying default bodies.

The other design the code suggests is to put the loops into MSWordManager as ordinary public methods. I reject that because callers such as BookmarkProcessorImpl work against IWordManager, not the concrete class, and they would have to cast. A separate helper class is a third choice. I reject it too, because the operations belong with the primitives they compose, and they need no state of their own.

For text, I add replaceAllTexts(Map<String, String>). It iterates the entries in the map's own order, calls replaceAllText for each one, and returns the sum of the counts. Order matters when a replacement value happens to contain another key, so the javadoc tells callers to pass a LinkedHashMap when they need a fixed order. A null value becomes an empty string, because in a form an absent field should print as blank rather than leave the raw placeholder behind. Null or empty keys are skipped, since replacing "" makes no sense. For example, take {"<<DATE>>" -> "2024-05-01", "<<NO>>" -> null}. Suppose the document holds the date placeholder twice and the number placeholder once. Then the calls today return 2 and 1 through two separate calls. Under the new method it is one call returning 3, and the number placeholder disappears instead of staying visible.

For header and footer pictures, I add replaceHeadTextWithImages and replaceFooterTextWithImages. Each loops over a placeholder-to-path map and counts how many calls to the existing single-image method returned true. Entries with no key or no path are skipped, because there is nothing to insert. I build on replaceHeadTextWithImage and replaceFooterTextWithImage rather than on insertPictureAtHeader or insertPictureAtFooter because those boolean methods already give a clean success signal to count. The Dispatch-returning pair has no documented failure value.

For tables, I add three layers. putTextIntoRow writes a String[] across one row, starting at startColumn, so values[i] lands in column startColumn + i. putTextIntoNestedRow does the same through the nested overload of putTextIntoCell, with the same parent table, row and cell arguments that overload already takes. putTextIntoRows writes a List<String[]> into consecutive existing rows and never adds rows. Null cell values are again written as empty strings, so a missing value clears the template text in that cell.

The piece that needs real care is fillTableRows. It grows a table from a template row, and I build it on addRow(tabIndex, srcAddRow), whose javadoc says it inserts before the given row. With n data rows, I call addRow(tabIndex, templateRow) n − 1 times. Each insertion puts a new row at position templateRow and pushes the template down by one. After the loop, rows templateRow through templateRow + n − 2 are new, and the original template row sits at templateRow + n − 1. Then putTextIntoRows writes the n data rows from templateRow onward, so the template row itself receives the last data row. Take templateRow 2 and three data rows. That gives two calls to addRow(tab, 2). The data goes into rows 2, 3 and 4, and the former template row, now row 4, holds the third entry. With one data row, no rows are inserted and only the template row is overwritten. With an empty or null list, nothing happens and 0 is returned, so the template row keeps its placeholder text. The method returns the number of rows written.

I deliberately leave the five-argument addRow alone. Its parameters (srcAddRow, startRow, endRow, startColumn) describe some copying behaviour that the javadoc does not spell out well enough for me to build on safely. The two-argument form has a precise, documented meaning.

On top of all this sits fillTemplate(texts, headerImages, footerImages). It runs the header images first, then the footer images, then the text replacements, and it returns the sum of the three counts. Images go first so that a text key which is a prefix or substring of an image key cannot corrupt the image placeholder before it is found. Any of the three maps may be null, because each batch method already returns 0 for a null map. Table data is not folded into fillTemplate. Tables need an index and a template row, and bundling those into one method signature would make it unwieldy. Callers simply call fillTableRows alongside fillTemplate.

Nothing that exists changes. No signature is altered, no existing method gets a body, and the only new import is java.util.Map. I also extend the class javadoc to say that the interface now carries batch defaults which depend only on its own primitives. New names like replaceAllTexts were chosen to avoid overloading replaceAllText with a Map parameter. That keeps a later same-named method in MSWordManager, if one probably exists or appears, from colliding in return type.

Two edge cases remain that I cannot resolve in the interface. First, whether replaceAllText reaches into headers and footers depends on the implementation, so fillTemplate documents the order of the steps, not where each step searches. Second, cells beyond the length of a data row keep whatever the template row had, because only the columns covered by values are written.

A test with a recording fake of IWordManager should pin down the following. The first is the exact sequence of addRow and putTextIntoCell calls for templateRow 2 with three rows: two addRow(t, 2) calls, then writes to rows 2, 3 and 4 from startColumn onward. It should also cover the empty-list case, with no calls and a return of 0. Next come the summing and null-to-empty conversion in replaceAllTexts, and the counting of only true results in the image batches. Last, the test should confirm that fillTemplate calls the header, footer and text operations in that order.

@@ -4,9 +4,13 @@
 import com.jacob.com.Dispatch;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * WORD编辑接口
+ * <p>
+ * 除单个操作外，还提供按模板批量填充的默认实现（文本占位符、页眉页脚图片、表格数据），
+ * 这些默认方法只依赖本接口中的基础操作。
  *
  */
 public interface IWordManager {
@@ -175,6 +179,26 @@
      * @return 替换了多少处
      */
     int replaceAllText(String src,String dest);
+
+    /**
+     * 批量内容替换（按Map的遍历顺序逐个替换，需要固定顺序时请传入LinkedHashMap）
+     * @param values key为替换前内容，value为替换后内容（null按空字符串处理）
+     * @return 所有key一共替换了多少处
+     */
+    default int replaceAllTexts(Map<String, String> values) {
+        int total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            String dest = entry.getValue() == null ? "" : entry.getValue();
+            total += replaceAllText(entry.getKey(), dest);
+        }
+        return total;
+    }
     
     /**
      * 图片替换（暂时只实现指针所在的那个）
@@ -197,12 +221,54 @@
     boolean replaceHeadTextWithImage(String findStr,String filepath);
 
     /**
+     * 页眉中的图片批量插入
+     * @param images key为要插入位置，value为图片路径（key或value为空的项跳过）
+     * @return 成功插入的图片数
+     */
+    default int replaceHeadTextWithImages(Map<String, String> images) {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (replaceHeadTextWithImage(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 页脚中的图片插入
      * @param findStr 要插入位置
      * @param filepath 图片路径
      * @return boolean
      */
     boolean replaceFooterTextWithImage(String findStr,String filepath);
+
+    /**
+     * 页脚中的图片批量插入
+     * @param images key为要插入位置，value为图片路径（key或value为空的项跳过）
+     * @return 成功插入的图片数
+     */
+    default int replaceFooterTextWithImages(Map<String, String> images) {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (replaceFooterTextWithImage(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 复制表格
@@ -292,6 +358,22 @@
     void putTextIntoCell(int tableId, int rows, int cells, String value);
 
     /**
+     * 整行写入内容（从startColumn列开始，依次写入values中的值）
+     * @param tableId 第几个表格
+     * @param rows 第几行
+     * @param startColumn 开始列
+     * @param values 值（null按空字符串写入）
+     */
+    default void putTextIntoRow(int tableId, int rows, int startColumn, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            putTextIntoCell(tableId, rows, startColumn + i, values[i] == null ? "" : values[i]);
+        }
+    }
+
+    /**
      * 嵌套单元格写入内容
      * @param parentTableIndex 第几个表格
      * @param parentcelRows 父类表的某一行
@@ -304,11 +386,46 @@
     void putTextIntoCell(int parentTableIndex, int parentcelRows, int parentcelCell,int table, int rows, int cells, String value);
 
     /**
+     * 嵌套表格整行写入内容（从startColumn列开始，依次写入values中的值）
+     * @param parentTableIndex 第几个表格
+     * @param parentcelRows 父类表的某一行
+     * @param parentcelCell 父类表的某一列
+     * @param table 第几个表格
+     * @param rows 第几行
+     * @param startColumn 开始列
+     * @param values 值（null按空字符串写入）
+     */
+    default void putTextIntoNestedRow(int parentTableIndex, int parentcelRows, int parentcelCell, int table, int rows, int startColumn, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            putTextIntoCell(parentTableIndex, parentcelRows, parentcelCell, table, rows, startColumn + i, values[i] == null ? "" : values[i]);
+        }
+    }
+
+    /**
      * 插入内容
      * @param content 内容
      * @param cell 单元格
      */
     public void putTextIntoCell(String content,ActiveXComponent cell);
+
+    /**
+     * 多行写入内容（写入已有的行，不新增行）
+     * @param tableId 第几个表格
+     * @param startRow 开始行
+     * @param startColumn 开始列
+     * @param rows 每个元素为一行的值
+     */
+    default void putTextIntoRows(int tableId, int startRow, int startColumn, List<String[]> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            putTextIntoRow(tableId, startRow + i, startColumn, rows.get(i));
+        }
+    }
 
     /**
      * 获取某一行的单元格内容值
@@ -339,6 +456,27 @@
      * @param startColumn 数据开始列
      */
     void addRow(int tabIndex, int srcAddRow,int startRow, int endRow, int startColumn);
+
+    /**
+     * 以模板行为基准扩展表格并写入数据
+     * 数据有n行时，在模板行之前新增n-1行，然后从模板行原来的位置开始逐行写入，
+     * 模板行本身写入最后一行数据；数据为空时表格不变
+     * @param tabIndex 第几个表格
+     * @param templateRow 模板行
+     * @param startColumn 数据开始列
+     * @param rows 每个元素为一行的值
+     * @return 写入的行数
+     */
+    default int fillTableRows(int tabIndex, int templateRow, int startColumn, List<String[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            addRow(tabIndex, templateRow);
+        }
+        putTextIntoRows(tabIndex, templateRow, startColumn, rows);
+        return rows.size();
+    }
 
     /**
      * 新增一列
@@ -473,4 +611,19 @@
      * @return
      */
     public Dispatch insertPictureAtFooter(String imagePath,String key,int[] size);
+
+    /**
+     * 按模板一次性填充文档：先替换页眉、页脚中的图片占位符，再替换文本占位符
+     * @param texts 文本占位符与替换内容，可为null
+     * @param headerImages 页眉占位符与图片路径，可为null
+     * @param footerImages 页脚占位符与图片路径，可为null
+     * @return 文本替换处数与成功插入图片数之和
+     */
+    default int fillTemplate(Map<String, String> texts, Map<String, String> headerImages, Map<String, String> footerImages) {
+        int total = 0;
+        total += replaceHeadTextWithImages(headerImages);
+        total += replaceFooterTextWithImages(footerImages);
+        total += replaceAllTexts(texts);
+        return total;
+    }
 }
